The order list always shows every order it is given. A "my orders" screen usually lets the user switch between all orders and just those awaiting payment, awaiting delivery or finished. Today the hosting screen would have to filter the list itself each time. It would also have to keep a second copy to switch back, and redo the filtering after every reload.

The adapter should be able to show only orders in one or more chosen statuses. The choice should survive later data reloads, and it should be possible to go back to showing everything. The screen should also be able to ask how many loaded orders are in given statuses, for tab counts, whatever is currently shown.

Right now the adapter keeps a single field, `list`. `setData` replaces that reference with whatever the caller passes and calls `notifyDataSetChanged`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads everything through `list.get(position)`. That includes the order id handed to the four click listeners. So every order the host loads becomes a row, and nothing in between can narrow it.

The statuses the adapter already understands are "wait_buyer_pay", "trade_close", "trade_finish", "trade_handle" and "seller_send_goods". The bind switch translates them, and the pending-payment check picks which buttons appear. These map naturally onto the tabs of an order screen. The host, `MyOrderActivity`, builds the adapter with itself as listener and feeds it through `setData(list)`. If it wanted tabs today, it would have to hold the full list, build filtered copies by hand, and keep them in step with each reload. The adapter already owns the status vocabulary and the row mapping, so that is where the filtering belongs.

My plan is to keep `list` as "the rows being shown" and add a second field, `allList`, for "every order passed to `setData`". Because `onBindViewHolder` and `getItemCount` already go through `list`, none of the binding code has to change. The filtered list simply becomes what `list` points at. The click listeners capture `position` and call `list.get(position).getId()`. Every filter change ends with `notifyDataSetChanged`, so each visible row is rebound against the new `list`, and a captured position always indexes the list it was bound from. A tap therefore reports the id of the order actually shown in that row.

The filter is a list of status strings, or null for "show everything". I want more than one status per filter because a "waiting for delivery" tab plausibly covers both "trade_handle" and "seller_send_goods". So the public method takes varargs, `setStatusFilter(String... statuses)`. Calling it with no arguments, or with a null array, clears the filter. I also add `clearStatusFilter` as a readable way to say the same thing, and `getStatusFilter` so the host can ask what is active. That getter returns a copy, and an empty list when nothing is filtered, so callers cannot reach into the adapter's state.

One design point matters for backward compatibility. When no filter is set, `list` must be the very same reference as `allList`, not a copy. The field comment promises that `setData` replaces the reference rather than copying, and the host may rely on that identity. So the private `applyStatusFilter` assigns `list = allList` directly in the unfiltered case. Only when a filter is active does it build a new `ArrayList` of the matching orders, in their original order. With no filter ever set, the adapter behaves exactly as it does today: same rows, same count, same ids on tap.

The filter lives on the adapter, not on the data. `setData` now stores the incoming list in `allList`, reapplies the current filter, then notifies. A screen that reloads orders after cancelling one keeps the tab the user was on without having to remember it. The other option is to make filtering a one-shot operation over the current `list`. The code pushes against that: after one filter there would be nothing left to widen back out to, and the next `setData` would silently drop the selection.

For tab counts I add `getOrderCount(String... statuses)`. It counts over `allList`, not `list`, so a tab that is not selected can still show how many orders it holds. With no statuses it returns `allList.size()`. Matching uses `Arrays.asList(statuses).contains(order.getStatus())`, the same test the filter uses, so a count and the rows shown under the same statuses always agree. That needs `java.util.Arrays`, which is the one new import.

Take three orders: A is "wait_buyer_pay", B is "seller_send_goods", C is "trade_finish". Today `setData([A, B, C])` gives `getItemCount()` of 3, and tapping pay on the first row sends A's id. With the new code and no filter, the result is identical, and `list` is the caller's list object itself. After `setStatusFilter("wait_buyer_pay")`, `list` becomes a new list holding only A, and `getItemCount()` is 1. That row shows "待支付", gets the three-button layout, and its pay button still sends A's id. `getOrderCount("trade_handle", "seller_send_goods")` returns 1, counting B, even though B is not currently displayed.

With that filter still active, suppose the host calls `setData([D, E])`, where D is "wait_buyer_pay" and E is "trade_close". `allList` becomes the new list and `list` is rebuilt to hold only D, so one row is shown. Calling `clearStatusFilter()` then makes `list` the same object as the `[D, E]` list, and both rows appear. E shows "交易关闭" with the contact-service button visible.

There are a few edge cases. An order whose status is null never matches a filter built from real status strings, so it is hidden while filtering. When unfiltered it is still bound and still hits the existing string switch, unchanged from today. If a caller puts null into the filter, `ArrayList.contains(null)` matches null-status orders, and binding them fails exactly as it would without a filter. I leave that alone rather than silently changing what an unfiltered list does. A status outside the five known ones can be filtered on like any other string; its label behaviour in the switch does not change.

One behaviour differs and needs stating. While a filter is active, `list` is a private copy. If the host mutates its own list and then calls `notifyDataSetChanged` directly instead of `setData`, the shown rows will not pick up the change. With no filter, the shared reference keeps today's behaviour. The host already goes through `setData` after loading, so I expect that to hold, but it still has to be checked in the activity's reload paths. The field and method comments spell this out. The file header and class comment also need amending, since they currently describe `setData` as simply showing the whole list.

Nothing else needs to move. The `MyOrderAdapterListener` interface stays as it is, so the activity that implements it still compiles. The constructor and `setData` keep their signatures. The per-row nested `MyOrderDetailsAdapter`, the divider guard, the goods-count summing and the visibility toggles all run per bound row. They work the same whether that row came from a filtered or unfiltered list.

A test should pin down several things. With no filter, the shown list is the very object given to `setData`. A single-status filter keeps only matching orders, in their original order. A two-status filter keeps both kinds. The filter survives a subsequent `setData`. Clearing restores every order. `getOrderCount` ignores the active filter and agrees with the filtered row count for the same statuses. It should also check that a row's button reports the id from the filtered list, not from the position in the full one. For example, with the "seller_send_goods" filter applied to A, B, C, row 0 must report B's id.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of orders into rows. Each row shows the order number, a translated status, a total
  * goods count, the price and a nested list of that order's goods. setData swaps in the whole list
- * and refreshes the view. onBindViewHolder reads every value from the list entry at the row's
+ * and refreshes the view; an optional status filter narrows the rows to orders in chosen states,
+ * such as only those awaiting payment, and stays in place across later setData calls.
+ * onBindViewHolder reads every value from the list entry at the row's
  * position and builds a fresh MyOrderDetailsAdapter for the nested RecyclerView. Button taps go to
  * the MyOrderAdapterListener given at construction, always with the order's id, so the listener
  * decides what paying, cancelling or contacting service means.
@@ -23,21 +25,33 @@
 import com.example.dudumall.utils.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 我的订单
- * Holds the orders shown as rows. Each row nests its own RecyclerView of that order's goods,
- * and a new MyOrderDetailsAdapter is built for it on every bind.
+ * Holds the orders shown as rows, optionally only those whose status matches a filter. Each row
+ * nests its own RecyclerView of that order's goods, and a new MyOrderDetailsAdapter is built for
+ * it on every bind.
  */
 public class MyOrderAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
-     * Starts empty so getItemCount returns 0 before setData is first called; setData replaces this
-     * reference rather than copying into it.
+     * The rows currently shown: the same reference as allList while no status filter is set,
+     * otherwise a new list holding only the orders whose status is in statusFilter, in their
+     * original order. Starts empty so getItemCount returns 0 before setData is first called.
      */
     private List<MyOrderBean.ListBean> list = new ArrayList<>();
+    /**
+     * Every order passed to setData, whatever its status; setData replaces this reference rather
+     * than copying into it.
+     */
+    private List<MyOrderBean.ListBean> allList = new ArrayList<>();
+    /**
+     * Statuses whose orders are shown, such as "wait_buyer_pay"; null means every order is shown.
+     */
+    private List<String> statusFilter;
     /**
      * Holds only the adapter built by the latest bind; each row's nested RecyclerView keeps its
      * own instance through setAdapter.
@@ -158,11 +172,85 @@
     }
 
     /**
-     * Callers pass the list to show; notifyDataSetChanged rebinds every visible row.
+     * Callers pass the full list of orders; only those matching the current status filter are
+     * shown, and notifyDataSetChanged rebinds every visible row. While a filter is set the shown
+     * rows are a copy, so changes to the passed list appear only after setData is called again.
      */
     public void setData(List<MyOrderBean.ListBean> list) {
-        this.list = list;
+        this.allList = list;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose status is one of the given values, for example
+     * setStatusFilter("trade_handle", "seller_send_goods") for orders still waiting to arrive.
+     * The filter is kept across later setData calls. Passing no status, or null, shows every
+     * order again.
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new ArrayList<>(Arrays.asList(statuses));
+        }
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every order again; the same as calling setStatusFilter with no status.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * Returns a copy of the statuses currently shown, or an empty list when every order is shown.
+     */
+    public List<String> getStatusFilter() {
+        if (statusFilter == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(statusFilter);
+    }
+
+    /**
+     * Counts the orders passed to setData whose status is one of the given values, ignoring the
+     * current filter, so a tab can show its count before it is selected. Passing no status counts
+     * every order.
+     */
+    public int getOrderCount(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return allList.size();
+        }
+        List<String> wanted = Arrays.asList(statuses);
+        int count = 0;
+        for (int i = 0; i < allList.size(); i++) {
+            if (wanted.contains(allList.get(i).getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows from allList. Without a filter the shown rows are allList itself,
+     * so the reference passed to setData is what gets bound.
+     */
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            list = allList;
+            return;
+        }
+        List<MyOrderBean.ListBean> filtered = new ArrayList<>();
+        for (int i = 0; i < allList.size(); i++) {
+            MyOrderBean.ListBean order = allList.get(i);
+            if (statusFilter.contains(order.getStatus())) {
+                filtered.add(order);
+            }
+        }
+        list = filtered;
     }
 
     /**
